The text form of a coupon is put together by one long concatenation in which every field spells out its own comma, equals sign and, for String fields, its opening and closing single quotes. That layout rule is repeated by hand for some thirty fields, so a slip in one of them is easy to make and hard to see when a field is added. Please state the layout in one place, so that toString only says which fields appear and in what order. The resulting text must stay exactly as it is now, including how nulls and untyped values print.

The toString method here is a single return expression that runs from "CouponList{" to the closing brace, with one operand line per field. A String field such as name contributes the literal ", name='", then the value, then a quote character. A field of any other type, such as status, contributes ", status=" and the value with nothing after it. The Javadoc above the method describes exactly this rule, but the code never states it; it only repeats its consequences.

Counting the operands, 23 fields are written in the quoted form and 10 in the bare form. Each quoted line carries an opening quote inside one literal and a closing quote as a separate escaped char, so the two halves of one decision sit at opposite ends of the line. Each line also carries the comma and the equals sign. None of that differs between fields, yet all of it has to be typed right every time.

The weakness is about upkeep, not present behaviour. As far as I can read them, the current lines are all consistent and the output is correct. But if someone adds a String field and leaves off the trailing quote, the code compiles and the text runs on unbalanced from there. If someone forgets the leading comma, two fields fuse. Nothing in the expression would point at the mistake, because every line looks almost like its neighbours.

I want two small private helpers that own the layout. The first, appendBare, writes the comma, the label, the equals sign and the value. The second, appendText, puts single quotes around a String and hands the result to appendBare. Then toString becomes a list of calls with a label and a field each, and the choice between the two kinds of field is a visible method name and not a stray quote character.

A smaller step would be a single helper that only wraps a value in quotes, leaving the concatenation in place. That removes the escaped closing quotes but leaves the separator and the equals sign repeated on every line, which is half of the duplication. Since the rule is one rule, I prefer to have all of it in one spot, with the quoted form built on top of the bare one so the separator is written only once.

Walking the fields by reflection would remove even the labels, but I reject it. The order of the fields it yields is not guaranteed, the labels would follow whatever the fields are called at run time, and any static field would need filtering. The declared order is part of what the Javadoc promises, so an explicit list is the honest form. It also lets a reader search for a label and find it.

The tempting shortcut is one helper that takes an Object and adds quotes when the value is a String. That would be wrong here. The Javadoc says Object fields use their own toString, and maxValue is one of them. If maxValue holds the text 500, the present line prints maxValue=500 with no quotes, and a run-time type check would turn that into maxValue='500'. So the declared type has to decide, and two helpers with different names make that decision at the call.

Overloading one name on String and Object would resolve the same way at compile time, since the compiler picks by declared type. I still avoid it: the difference between quoted and bare would then hang on a rule that a reader of the call cannot see, and a cast or a change of field type would silently alter the text. Distinct names cost nothing and say what happens.

Nulls need care, because the current text treats the two kinds differently. A null name prints as name='null' today, since the concatenation turns null into the word and the quotes are added regardless. In appendText the same concatenation happens between two quote chars, so the result is again 'null'. A null status goes to StringBuilder.append(Object), which writes the bare word null, so status=null is unchanged as well.

Numbers deserve the same check. A maxValue parsed from the JSON number 5 is a Double and prints maxValue=5.0 under both forms. The fields conditionValue and serviceMetaId are passed to a parameter of type Object, so primitives are boxed on the way; Double.toString and Integer.toString give the same digits as appending the primitives directly. A conditionValue of 0.0 therefore still reads conditionValue=0.0.

The first field is the one exception to the separator, because id has no comma in front of it. I could have the helper look at the builder to decide whether a comma is due, but checking for a trailing opening brace would misfire after an untyped value whose own text ends in one. Seeding the builder with "CouponList{id=" and the id keeps the helpers free of conditions. For a coupon with id 7 and couponCode SAVE, the old expression starts CouponList{id=7, couponCode='SAVE', and the new calls build the same characters.

Because the record is Serializable, the helpers must stay private. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods, so a package-private or public helper could make previously serialized coupons unreadable. Private methods are left out of that computation. I put this in the comment on the helper, since widening the access later would otherwise look harmless.

For callers nothing changes. The coupon adapters and the detail sheet read individual properties such as the title, the coupon code and the condition value, and those accessors are not involved. Whoever uses the whole text is probably only writing it to a log, but I would not rely on that, so I treat the exact characters as fixed. The Javadoc on toString remains true and only gains a sentence on which helper a new field belongs to.

A test should pin the complete string, not fragments. One case fills every field with a distinct value and compares the whole text, which catches a swapped pair, a lost field or a wrong order. A second uses a freshly constructed coupon, where id=null, name='null', conditionValue=0.0 and serviceMetaId=0 should all appear. A third puts the text 500 into maxValue and expects it without quotes, since that is the case a later simplification is most likely to break.

@@ -5,7 +5,8 @@
  * take no part in parsing and only serve code that reads or edits the record afterwards. No field
  * is checked or derived from another, so whatever the JSON holds, including nulls and absent keys,
  * is kept as is. Serializable lets a whole instance go through Java object serialization, and
- * toString dumps every field.
+ * toString dumps every field, with the layout of a single entry kept in the private append helpers
+ * at the end of the class.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -428,43 +429,67 @@
      * leaving the rest bare. The quotes are added even around null, so a null name prints as
      * name='null', the same as the literal text "null", while a null id prints as id=null. Object
      * fields use their own toString, so a maxValue parsed from 5 prints maxValue=5.0.
+     *
+     * A field declared as String goes through appendText and every other one through appendBare.
+     * The id is written together with the opening text because it is the only entry that has no
+     * separator before it.
      */
     @Override
     public String toString() {
-        return "CouponList{" +
-                "id=" + id +
-                ", couponCode='" + couponCode + '\'' +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", title='" + title + '\'' +
-                ", status=" + status +
-                ", entity='" + entity + '\'' +
-                ", priority=" + priority +
-                ", discountType='" + discountType + '\'' +
-                ", discountValue=" + discountValue +
-                ", condition='" + condition + '\'' +
-                ", conditionValue=" + conditionValue +
-                ", userCap=" + userCap +
-                ", starttime='" + starttime + '\'' +
-                ", endtime='" + endtime + '\'' +
-                ", created='" + created + '\'' +
-                ", carSize=" + carSize +
-                ", serviceType='" + serviceType + '\'' +
-                ", maxValue=" + maxValue +
-                ", perUserLimit=" + perUserLimit +
-                ", termConditions='" + termConditions + '\'' +
-                ", applicationCondition='" + applicationCondition + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", serviceName='" + serviceName + '\'' +
-                ", serviceMetaId=" + serviceMetaId +
-                ", bankName='" + bankName + '\'' +
-                ", bankCardType='" + bankCardType + '\'' +
-                ", notes='" + notes + '\'' +
-                ", backgroundColorCode='" + backgroundColorCode + '\'' +
-                ", backgroundUrl='" + backgroundUrl + '\'' +
-                ", bankCard='" + bankCard + '\'' +
-                ", bankLogoUrl='" + bankLogoUrl + '\'' +
-                ", viewType='" + viewType + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("CouponList{id=").append(id);
+        appendText(out, "couponCode", couponCode);
+        appendText(out, "name", name);
+        appendText(out, "description", description);
+        appendText(out, "title", title);
+        appendBare(out, "status", status);
+        appendText(out, "entity", entity);
+        appendBare(out, "priority", priority);
+        appendText(out, "discountType", discountType);
+        appendBare(out, "discountValue", discountValue);
+        appendText(out, "condition", condition);
+        appendBare(out, "conditionValue", conditionValue);
+        appendBare(out, "userCap", userCap);
+        appendText(out, "starttime", starttime);
+        appendText(out, "endtime", endtime);
+        appendText(out, "created", created);
+        appendBare(out, "carSize", carSize);
+        appendText(out, "serviceType", serviceType);
+        appendBare(out, "maxValue", maxValue);
+        appendBare(out, "perUserLimit", perUserLimit);
+        appendText(out, "termConditions", termConditions);
+        appendText(out, "applicationCondition", applicationCondition);
+        appendText(out, "iconUrl", iconUrl);
+        appendText(out, "serviceName", serviceName);
+        appendBare(out, "serviceMetaId", serviceMetaId);
+        appendText(out, "bankName", bankName);
+        appendText(out, "bankCardType", bankCardType);
+        appendText(out, "notes", notes);
+        appendText(out, "backgroundColorCode", backgroundColorCode);
+        appendText(out, "backgroundUrl", backgroundUrl);
+        appendText(out, "bankCard", bankCard);
+        appendText(out, "bankLogoUrl", bankLogoUrl);
+        appendText(out, "viewType", viewType);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes one entry for a field declared as String, with the value in single quotes. A null
+     * value is quoted too and comes out as 'null'.
+     */
+    private static void appendText(StringBuilder out, String label, String value) {
+        appendBare(out, label, '\'' + value + '\'');
+    }
+
+    /**
+     * Writes one entry, separator first, with the value exactly as its own toString gives it. It
+     * does not look at the runtime type, so an Object field that happens to hold text stays
+     * unquoted.
+     *
+     * Keep both helpers private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things, so a wider access level would stop
+     * already serialized coupons from being read back.
+     */
+    private static void appendBare(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
     }
 }
